When someone picks a gift from their package, the panel lets them choose any count, even more than they own. Tapping the item again, choosing a preset and typing a number all accept it, and so does a count left over after part of the package is used up. The panel then shows a quantity that cannot be sent. For package gifts, the chosen count should never go above the number owned. Tell the user when a preset or typed number is lowered, and let repeated taps start again at 1 after the maximum. Ordinary gifts must keep their free choice of count.

The selected count is set from several places, and none of them looks at how many of the gift the user owns. A repeated tap in onItemClick emits whatever LiveGiftNumPopWindow.getNextNum returns for the current giftCount. The number pad emits Integer.parseInt(number) directly, and onGiftNumClick emits Integer.valueOf(giftNum.num). In updatePackageGiftCount, giftModel.num is lowered to pkgNum while the selected count is left alone. A package gift carries its owned number in num, so the information is available at the moment of picking; it is simply not consulted.

Take a package gift with num 3 and a typed 10. Under the present lines the subject receives 10. If sending has its own check on the owned number, which it probably does in sendGift, the user learns about the limit only after pressing send. Under the new lines the typed 10 is compared with a maximum of 3, a toast appears and the subject receives 3. A typed 2 passes through as 2 with no toast.

The count left over after a send is the less obvious case. Suppose the user owns 5, has 3 selected, and updatePackageGiftCount is called with usedNum "3". pkgNum is 2, so today num becomes 2 while the selected count stays at 3, and another send would ask for more than is left. With the change, the same call sees that the selected gift has the same pkgItemsetId and that 3 is above 2, so it emits 2. If the count is already 2 or less, nothing is emitted. When pkgNum is 0 or below, the existing branch removes the gift and calls resetSelection, so that path needs nothing new.

I considered putting the limit into the subscriber of numberSubject, since every emission ends up there. That would be a single place, but it could not tell a tap from a typed number. I want a toast for an explicit choice that gets lowered and silence for cycling. It would also run later than the pick, when the selection may already have changed. Limiting where the count is chosen keeps the reason for the limit next to the action, and a small getMaxCount helper keeps the rule itself in one spot.

Cycling needs slightly different treatment from a plain minimum. If I only capped the next value, a user at the maximum could stay there on every further tap. So getNextCount returns 1 once giftCount has reached the maximum, and otherwise returns the smaller of the next preset and the maximum. With 3 owned and 3 selected, the next tap gives 1. With 1 selected, the tap gives the next preset if it fits, or 3 if it does not. I pass itemData rather than selectedGift here, because that is the gift the tap actually refers to.

Ordinary gifts have an empty pkgItemsetId, so getMaxCount returns Integer.MAX_VALUE for them and the presets and typed numbers go through as before. The same holds for a null gift: the number pad's confirm callback could fire after the selection has been cleared, and the number is then emitted just as it is now. A package gift whose num is 0 gets a maximum of 1, so the panel never shows "0" because of this rule. Refusing to send such a gift remains a matter for the sending code.

For the toast I reuse live_package_gift_max_c from the calridex resources, which avoids a new string. Its wording should be checked against this use, though its name suggests that it describes exactly this limit. The comment on onGiftNumClick has to change too, because an entry no longer always emits its own number.

A test should pin down a typed number above, equal to and below the owned number, with the toast only in the first case, and the same for a preset. It should cover the wrap to 1 at the maximum, the drop from 3 to 2 after use, and an ordinary gift accepting a large typed count unchanged. Delivery goes through numberSubject, so assertions need the main-thread queue to be drained first.

@@ -618,7 +618,7 @@
                     }
 
                 } else {
-                    numberSubject.onNext(LiveGiftNumPopWindow.getNextNum(giftCount)); // 循环选择个数
+                    numberSubject.onNext(getNextCount(itemData)); // 循环选择个数
                 }
 
                 // Runs after the count logic, so on a first click the label reads the count just
@@ -631,6 +631,41 @@
                 setGiftItemSelected(childView, false);
             }
         }
+    }
+
+    /**
+     * Highest count that may be selected: the owned number for a package gift, but never below 1.
+     * Any other gift, or no gift at all, has no limit.
+     */
+    private int getMaxCount(LiveGift gift) {
+        if (gift == null || TextUtils.isEmpty(gift.pkgItemsetId)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, gift.num);
+    }
+
+    /**
+     * Next count for a repeated click: the next preset, cut to the maximum, and 1 again once the
+     * maximum has been reached.
+     */
+    private int getNextCount(LiveGift gift) {
+        int max = getMaxCount(gift);
+        if (giftCount >= max) {
+            return 1;
+        }
+        return Math.min(LiveGiftNumPopWindow.getNextNum(giftCount), max);
+    }
+
+    /**
+     * Emits a preset or typed count; one above the maximum is lowered to it with a toast.
+     */
+    private void applyPickedCount(int count) {
+        int max = getMaxCount(selectedGift);
+        if (count > max) {
+            AppUtils.showTextToast(activity.getString(com.lormedex.calridex.R.string.live_package_gift_max_c));
+            count = max;
+        }
+        numberSubject.onNext(count);
     }
 
     private void hideBonusToast(Long l) throws Exception {
@@ -973,7 +1008,7 @@
         giftNumberDialog = new GiftNumPadDialog(activity, new GiftNumPadDialog.NumberConfirmListener() {
             @Override
             public void onConfirm(String number) {
-                numberSubject.onNext(Integer.parseInt(number));
+                applyPickedCount(Integer.parseInt(number));
             }
         });
         giftNumberDialog.create().setCancelable(false).setCanceledOnTouchOutside(true);
@@ -996,15 +1031,15 @@
     }
 
     /**
-     * The custom entry opens the number pad; any other entry emits its own number, which must be
-     * numeric for Integer.valueOf.
+     * The custom entry opens the number pad; any other entry picks its own number, which must be
+     * numeric for Integer.valueOf and is limited to the owned number for a package gift.
      */
     @Override
     public void onGiftNumClick(LiveGiftNum giftNum) {
         if (GiftsNumAdapter.CUSTOM_NUM_TAG.equals(giftNum.tag)) {
             showNumberInputDialog();
         } else {
-            numberSubject.onNext(Integer.valueOf(giftNum.num));
+            applyPickedCount(Integer.valueOf(giftNum.num));
         }
     }
 
@@ -1115,6 +1150,10 @@
                 int pkgNum = Integer.valueOf(giftModel.num) - Integer.parseInt(usedNum);
                 if (pkgNum > 0) {
                     giftModel.num = pkgNum;
+                    // The selected count must not stay above what is left of the same gift.
+                    if (selectedGift != null && pkgId.equals(selectedGift.pkgItemsetId) && giftCount > pkgNum) {
+                        numberSubject.onNext(pkgNum);
+                    }
                 } else {
                     packageData.packageItemsets.remove(giftModel);
                     resetSelection();
